The DAO tests mostly follow a single driver through a single write, so they say little about rows that are already stored. Nothing shows that clearing one driver's selection leaves another driver selected, or that the flag was stored at all before it was cleared. Nothing shows that a plain replace really discards the old location and running count. The batch cleanup is only tried on a single batch, never on an older batch followed by a newer one, or on a time that no row carries. Please cover these cases, keeping every existing check, so that a wrong query condition cannot slip through.

The tests here check that a value goes in and comes back out, but they rarely hold a second row that could be harmed by mistake. For a DAO that is the more interesting half, because the usual slip in a query is a condition that is missing or points the wrong way. A table with one row in it cannot reveal that. I want each operation observed next to rows it is not aimed at.

The selection check shows the gap well. Driver 7 goes in with `isSelected = true`, then `updateSelected(false, 7)` runs, and the test expects false. If the insert dropped the flag and stored false, the test would still read false and pass. If the update ignored its id and cleared every row, it would pass as well, since driver 7 is the only row in the table.

Two small additions close both holes. Reading driver 7 before the update and expecting true proves that the flag was stored, so the later false means something was cleared. A driver 8, also selected, must still read true after the update for 7. With an update that has no id condition, driver 8 would read false and the test would fail. Driver 8 also makes the `deleteAll` step stronger, because it has to remove a row that nothing else in the test has updated.

The replace case has a similar weakness. Today it compares only names, "old" becoming "new", and an operation that merged the two rows would satisfy that too. The distinction matters here because the header describes `insertOrUpdate` as the call that keeps a stored row's location and running count. If the two calls behaved alike, the name check would not notice. So I store driver 1 with `locateX` 1.5 and `runningCount` 3, replace it with a plain driver, and expect neither value to survive.

For the expected values in that case I compare with a freshly built driver rather than writing 0.0 and 0. The defaults belong to the model, and probably are zero, but this test is about the old values being discarded, not about what the model starts with. A second driver at 4.5 sits beside it and must keep its position. The one way this could become hollow is a model whose defaults are 1.5 and 3, which is not a realistic worry.

The batch cleanup is where I expect the most value. The existing comment says that rows whose `requestTime` differs from 5 go, and the example row that goes has 7, a later time. A condition that removed only later rows would give the same answer: 1 and 2 stay, 3 goes. Yet the natural use is surely the opposite direction, where a new batch arrives and the leftovers of an older one are cleared, and that direction is not tried.

So the new case stores drivers 1 and 2 at time 5, sends a batch at time 7 holding drivers 1 and 3, and then keeps only 7. Before the cleanup all of 1, 2 and 3 must be present, which shows that `insertOrUpdate` by itself leaves a driver missing from its list alone. After it, only 1 and 3 may remain. A condition that removes only later rows would find nothing above 7, leave all three, and fail the comparison with 1 and 3.

That case also ties the two operations together. Driver 1 survives only if `insertOrUpdate` takes the new `requestTime` for a row that already exists; if it kept 5, the cleanup would delete a driver who is in the newest batch. I check the time explicitly, and I check that `locateX` 1.5 and `runningCount` 3 outlive the whole cycle, since keeping those is the reason for updating instead of replacing. The edge beside it is a cleanup time that no row carries: with two rows at 5 and a call for 7, both differ, so nothing should be left. Pinning that down makes clear that the call empties the table in that situation and does not treat it as a no-op.

To keep these cases readable I want two helpers next to the `driver` builder: one that reads the row for an id, and one that reports which of some given ids have a row. Comparing lists of ids gives a failure message that names the drivers involved, where an `assertTrue` over joined null checks only says that something was false. I could have asked for a DAO query returning all rows, but production code should not grow for a test, and `getDriverObject` already answers the question one id at a time.

I leave the existing assertions in place, including their direct reads through `getDriverObject`, because rewriting them to use the helpers would bring churn without checking anything more. I also avoid pinning down what `insertOrUpdate` does with `isSelected` or `gpsTime`, as the header's promise names only location and running count, and whether those two count among the kept fields still has to be settled. The header gets a sentence saying that several cases hold more than one driver or batch, so the extra rows do not look accidental.

@@ -2,7 +2,8 @@
  * Tests DriverControlDao against a fresh in-memory AppDatabase per test. It covers plain storage
  * of fields, conflict handling of the two insert kinds, and deleteList by request time. It also
  * covers an insertOrUpdate that keeps a stored row's location and running count while taking other
- * fields from the new row.
+ * fields from the new row. Several cases hold more than one driver or batch, to show what an
+ * operation leaves behind in rows that were already stored.
  */
 package norsaria.driver.mobileapp.room
 
@@ -41,9 +42,17 @@
         this.requestTime = requestTime
     }
 
+    /** The row stored for driver [id], or null when there is none. */
+    private suspend fun stored(id: Int): DriverControl? = dao.getDriverObject(id).first()
+
+    /** Those of [ids] that have a stored row, in the order given. */
+    private suspend fun storedIds(vararg ids: Int): List<Int> = ids.filter { stored(it) != null }
+
     @Test
     fun storesAndReadsDriver() = runBlocking {
         dao.insertReplace(driver(7, "kim").apply { locateX = 127.5; gpsTime = 5_000_000_000L; isSelected = true })
+        dao.insertReplace(driver(8, "other").apply { isSelected = true })
+        assertEquals(true, stored(7)!!.isSelected)
         // Clears the selected flag of driver 7 set by the insert.
         dao.updateSelected(false, 7)
         val read = dao.getDriverObject(7).first()!!
@@ -52,7 +61,10 @@
         // 5,000,000,000 is above Int range, so the round trip shows a Long is kept whole.
         assertEquals(5_000_000_000L, read.gpsTime)
         assertEquals(false, read.isSelected)
+        // The update names driver 7 only, so driver 8 stays selected.
+        assertEquals(true, stored(8)!!.isSelected)
         dao.deleteAll()
+        assertNull(stored(8))
         assertNull(dao.getDriverObject(7).first())
     }
 
@@ -64,6 +76,19 @@
         assertEquals("old", dao.getDriverObject(1).first()!!.driverName)
         dao.insertReplace(driver(1, "new"))
         assertEquals("new", dao.getDriverObject(1).first()!!.driverName)
+    }
+
+    @Test
+    fun replaceDiscardsLocationAndCountOfTheOldRow() = runBlocking {
+        dao.insertReplace(driver(1, "old").apply { locateX = 1.5; runningCount = 3 })
+        dao.insertReplace(driver(2, "other").apply { locateX = 4.5 })
+        val fresh = driver(1, "new")
+        dao.insertReplace(fresh)
+        // Unlike insertOrUpdate, a replace takes every field from the new row.
+        val replaced = stored(1)!!
+        assertEquals(fresh.locateX, replaced.locateX, 0.0)
+        assertEquals(fresh.runningCount, replaced.runningCount)
+        assertEquals(4.5, stored(2)!!.locateX, 0.0)
     }
 
     @Test
@@ -90,4 +115,27 @@
         assertTrue(dao.getDriverObject(1).first() != null && dao.getDriverObject(2).first() != null)
         assertNull(dao.getDriverObject(3).first())
     }
+
+    @Test
+    fun laterBatchTakesOverFromTheEarlierOne() = runBlocking {
+        dao.insertReplace(driver(1, "a", requestTime = 5).apply { locateX = 1.5; runningCount = 3 })
+        dao.insertReplace(driver(2, "b", requestTime = 5))
+        dao.insertOrUpdate(listOf(driver(1, "a", requestTime = 7), driver(3, "c", requestTime = 7)))
+        // Driver 2 is missing from the second batch, but only deleteList removes it.
+        assertEquals(listOf(1, 2, 3), storedIds(1, 2, 3))
+        dao.deleteList(7)
+        assertEquals(listOf(1, 3), storedIds(1, 2, 3))
+        // Driver 1 moved to the new batch and kept its location and running count.
+        val kept = stored(1)!!
+        assertEquals(7, kept.requestTime)
+        assertEquals(1.5, kept.locateX, 0.0)
+        assertEquals(3, kept.runningCount)
+    }
+
+    @Test
+    fun deleteListForATimeNoRowHasRemovesAllRows() = runBlocking {
+        dao.insertOrUpdate(listOf(driver(1, "a", requestTime = 5), driver(2, "b", requestTime = 5)))
+        dao.deleteList(7)
+        assertEquals(emptyList<Int>(), storedIds(1, 2))
+    }
 }
